When the relay 2 screen is recreated, for example because a tablet is rotated, the control type and name chosen so far are lost. The screen goes back to the type and name it was opened with, and the user may return that old choice without noticing.

The choice in progress should survive recreation: the selected type, the current name, the name that comes back when the user returns to the "other" type, and text still being typed in the name field. The rules linking type and name should also be stated once. Ordinary selection and naming must behave as today.

The screen holds an unfinished choice in a handful of mutable properties. `selectedFilter` is the picked type and `relayName` is the name on show. `relayTempName`, `relayNewName` and `isNameChanged` together decide which name returns when the user goes back to `RELAY_CONTROL_OTHER`. All of them live only in the activity instance, and nothing writes them anywhere before that instance is destroyed.

When the system recreates the activity, `onCreate` runs again on a fresh instance. It reads the starting type and name from the extras, sets `isNameChanged` to false and builds the list. The extras still describe the moment the screen was opened, so the new instance shows the opening choice. Nothing tells the user that this has happened, and the choice on the screen is the one handed back to the caller.

Take a screen opened with `RELAY_CONTROL_PUMP` and the name "Main pump". The user taps the other type and enters "North", so `selectedFilter` is `RELAY_CONTROL_OTHER`, `relayName`, `relayNewName` and `relayTempName` are all "North", and `isNameChanged` is true. After a rotation the present code is back at the pump type with "Main pump", `isNameChanged` is false, and the name row is a plain text field. With the choice saved, the new instance has the other type, "North" in all three names and `isNameChanged` true, so the name row is an editable field containing "North".

The natural tool is `onSaveInstanceState`, with the values read back in `onCreate`. I prefer that to `onRestoreInstanceState`, which runs later, when `setRelayOptionsList` and `initViews` have already built the list from the wrong values. Restoring just after `isNameChanged` gets its default means the first list is already correct, and no second rebuild is needed.

I could instead write the running choice back into the intent's extras, so that a new instance picks it up by itself. That would mix what the caller sent with what the user has done, and the extras have no place for the distinction between `relayNewName` and `relayTempName`. Separate keys in the saved state keep the two apart, and the caller's contract stays untouched.

All five values have to be saved, not only the type and the visible name. Suppose the user has entered "North", then switched to the pump type, and the tablet is rotated at that point. If only `selectedFilter` and `relayName` came back, switching to the other type again would produce the name from the extras, because `isNameChanged` would be false. The remembered name is part of the choice even while it is not on show.

It is tempting to save only the type and compute the name from it on restore. That would be wrong for the fixed types. `relayName` becomes the type's label only after a tap, while the name from the extras is shown as it arrived, so "Main pump" would turn into the pump label merely because the device was turned. I therefore restore the names exactly as they were saved. The cost is that a label saved before a language change stays in the old language until the user taps a type again, which I accept.

Text in the name field needs separate care. The adapter reports a name through `onItemNameClick`, and it passes the activity's `relayName` there, so it may already write to that property while the user types. I cannot rely on that, and it remains to be checked in the adapter. A `RecyclerView` also does not save the state of its row views, so an unconfirmed text would otherwise disappear with the row. Reading the focused `EditText` at save time works in either case.

That reading has three conditions. The selected type must be the one with an editable name, since a rebuild is posted and an old editor could briefly outlive a type switch. The focused field must sit inside the filter list, which `findContainingItemView` answers. Finally, the text must differ from what the row was given. The row receives `relayName.toString()`, so a null name appears as the word "null", and saving that untouched text would turn a missing name into a real four-letter one.

Unconfirmed text should replace only `relayName`. Say "North" is confirmed and the field now holds "North fie" when the tablet turns. The new instance shows "North fie", while `relayNewName` and `relayTempName` stay "North" and `isNameChanged` stays true. If the user then taps the pump type and returns to the other type, "North" comes back, which is what the type switch gives today for text that never reached `onItemNameClick`. If they leave the screen with Up instead, the name on show is the one returned.

The save path has to know whether the name is editable, and that is where the present structure gets in the way. `setRelayOptionsList`, `onItemClick` and `onItemNameClick` each spell out the same three types with their own branches. A further copy would make it easier for the saved state and the screen to disagree. I want one predicate for the editable type, one for the types with a fixed label, and two small functions on top of them for the name and for the field type of the row.

The merged rules have to give exactly what the branches give now. For the other type the name is `relayNewName` if `isNameChanged` is true, and `relayTempName` otherwise. For the end gun and pump types it is the type's own label. For any remaining type `relayName` keeps its value and the name row holds only its title, because the present branches do nothing there. In `onItemNameClick` the new values are stored before the name is looked up, so the result for the other type is still `resName`.

Compatibility is simple. The existing properties keep their names, types and visibility, which matters because the adapter reads `relayName` directly. The two listener methods keep their signatures, and the type argument and name argument mean what they mean today. The helpers and the state keys are private. `isNameChanged` stays nullable, but comparing it with true no longer needs the `!!`, so its comment has to say where the value now comes from.

A test should recreate the activity, for instance with `ActivityScenario`, and compare the state before and after. The cases worth pinning down are a changed type, a confirmed name, a confirmed name hidden behind the pump type, unconfirmed text, and an untouched null name that must stay null. It should also cover a fixed type whose extra name differs from its label. Cursor position and an open keyboard are not restored. Whether the manifest already handles some configuration changes without recreation should be checked, although saving the state does no harm in that case.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking the control type of relay 2 and, when the type allows it, editing that
  * relay's name; the choice is handed back to the caller as an activity result. onCreate reads the
- * starting type and name from the extras and copies the application's current unit.
+ * starting type and name from the extras, or the choice in progress from the saved state when the
+ * activity is recreated, and copies the application's current unit.
  * setRelayOptionsList then builds a two-section list: a "relay" section with one row per control
  * type, and an "options" section with a single name row. The adapter calls back into onItemClick
  * or onItemNameClick, which change selectedFilter and relayName and rebuild the list through
@@ -32,6 +33,16 @@
 
 class MainConfigRelay2ControlFilterOptionsActivity : BaseActivity(), MainConfigRelay2ControlFilterOptionsAdapter.OnItemClickListener {
 
+    companion object {
+        // Saved-state keys for the choice in progress. Only this activity reads them, and they are
+        // separate from the extras that the caller sends.
+        private const val STATE_SELECTED_FILTER = "stateSelectedFilter"
+        private const val STATE_RELAY_NAME = "stateRelayName"
+        private const val STATE_RELAY_TEMP_NAME = "stateRelayTempName"
+        private const val STATE_RELAY_NEW_NAME = "stateRelayNewName"
+        private const val STATE_IS_NAME_CHANGED = "stateIsNameChanged"
+    }
+
     /**
      * Maps each section header to its rows, and each row holds three strings: a label, a value and
      * a field-type name. updateConfigAdapter clears and refills these same map and list objects
@@ -50,10 +61,14 @@
     lateinit var tempUnit: Unit
     var selectedTempFilter = RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2
     /**
-     * Set to false in onCreate, which the !! in onItemClick relies on. It becomes true only after
-     * a name is entered while the type is OTHER.
+     * Set in onCreate: false on a first start, or the saved value after a recreation. It becomes
+     * true only after a name is entered while the type is OTHER.
      */
     var isNameChanged: Boolean? = null
+    /**
+     * The name on show, which is also the one returned to the caller. After a recreation it can be
+     * text that was typed but not yet passed to onItemNameClick.
+     */
     var relayName: String? = null
     /**
      * Starts as the name passed in the extras, and is overwritten by each name typed under OTHER.
@@ -93,10 +108,60 @@
         actionBar?.setHomeButtonEnabled(true)
 
         isNameChanged = false
+        // After a recreation the extras still hold the type and name from the first start, so the
+        // saved choice replaces them.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
         // The lists must be filled before initViews hands them to the adapter.
         setRelayOptionsList()
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+        // Unconfirmed text replaces only the name on show. The names kept for later type switches
+        // are saved as they are.
+        outState.putString(STATE_RELAY_NAME, getUnconfirmedName() ?: relayName)
+        outState.putString(STATE_RELAY_TEMP_NAME, relayTempName)
+        outState.putString(STATE_RELAY_NEW_NAME, relayNewName)
+        outState.putBoolean(STATE_IS_NAME_CHANGED, isNameChanged == true)
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. The names are restored as saved and not
+     * derived from the type, because a name from the extras can differ from the type's label.
+     */
+    private fun restoreChoice(state: Bundle) {
+        selectedFilter = state.getSerializable(STATE_SELECTED_FILTER) as RenraRenApplication.relayControlType?
+            ?: selectedFilter
+        relayName = state.getString(STATE_RELAY_NAME)
+        relayTempName = state.getString(STATE_RELAY_TEMP_NAME)
+        relayNewName = state.getString(STATE_RELAY_NEW_NAME)
+        isNameChanged = state.getBoolean(STATE_IS_NAME_CHANGED)
+    }
+
+    /**
+     * Returns the text in the focused name field when it differs from the name on show, or null
+     * when there is no such text.
+     */
+    private fun getUnconfirmedName(): String? {
+        if (!isNameEditable(selectedFilter)) {
+            return null
+        }
+        val nameField = currentFocus as? EditText ?: return null
+        val recyclerView = findViewById<RecyclerView>(R.id.filter_recyclerView)
+        // Only a field inside the list can hold the relay's name.
+        if (recyclerView.findContainingItemView(nameField) == null) {
+            return null
+        }
+        val typedName = nameField.text.toString()
+        // The row is filled with relayName.toString(), so a missing name is shown as "null". That
+        // text must not be saved as if the user had typed it.
+        return if (typedName == relayName.toString()) null else typedName
+    }
+
     private fun setRelayOptionsList() {
         listDataHeader.add(getString(R.string.relay_title))
         listDataHeader.add(getString(R.string.options_title))
@@ -125,16 +190,11 @@
         listOptions = ArrayList()
         //Options-Name
         listOptions.add(getString(R.string.name_title))
-        // Only OTHER gets an editable name field. ENDGUN_2 and PUMP show their name as fixed text.
-        if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_OTHER) {
+        // A type without a name field type gets a row with the title only.
+        val nameFieldType = getNameFieldType(selectedFilter)
+        if (nameFieldType != null) {
             listOptions.add(relayName.toString())
-            listOptions.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-        } else if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2) {
-            listOptions.add(relayName.toString())
-            listOptions.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-        } else if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP) {
-            listOptions.add(relayName.toString())
-            listOptions.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
+            listOptions.add(nameFieldType)
         }
 
         optionsList.add(listOptions)
@@ -175,23 +235,7 @@
      */
     override fun onItemClick(childPosition: Int, assignRelayCommandType: RenraRenApplication.relayControlType) {
         selectedFilter = assignRelayCommandType
-        when (assignRelayCommandType) {
-            RenraRenApplication.relayControlType.RELAY_CONTROL_OTHER -> {
-                relayName = if (isNameChanged!!) relayNewName else relayTempName
-            }
-            RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2 -> {
-                relayName = RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2.toString(
-                    this
-                )
-            }
-            RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP -> {
-                relayName = RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP.toString(
-                    this
-                )
-            }
-            else -> {
-            }
-        }
+        relayName = getNameForType(assignRelayCommandType)
         updateConfigAdapter()
     }
 
@@ -201,23 +245,51 @@
      * reset to the type's label.
      */
     override fun onItemNameClick(childPosition: Int, resName: String) {
-        when (selectedFilter) {
-            RenraRenApplication.relayControlType.RELAY_CONTROL_OTHER -> {
-                isNameChanged = true
-                relayName = resName
-                relayNewName = resName
-                relayTempName = resName
-            }
-            RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2 -> {
-                relayName = RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2.toString(this)
-            }
-            RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP -> {
-                relayName = RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP.toString(this)
-            }
-            else -> {
-            }
-        }
+        if (isNameEditable(selectedFilter)) {
+            isNameChanged = true
+            relayNewName = resName
+            relayTempName = resName
+        }
+        relayName = getNameForType(selectedFilter)
         updateConfigAdapter()
+    }
+
+    /**
+     * Only OTHER lets the user enter a name.
+     */
+    private fun isNameEditable(type: RenraRenApplication.relayControlType): Boolean {
+        return type == RenraRenApplication.relayControlType.RELAY_CONTROL_OTHER
+    }
+
+    /**
+     * ENDGUN_2 and PUMP are named after their own label.
+     */
+    private fun hasFixedName(type: RenraRenApplication.relayControlType): Boolean {
+        return type == RenraRenApplication.relayControlType.RELAY_CONTROL_ENDGUN_2 ||
+                type == RenraRenApplication.relayControlType.RELAY_CONTROL_PUMP
+    }
+
+    /**
+     * Returns the name to show once the given type is selected. Types that are neither editable
+     * nor fixed keep the current name.
+     */
+    private fun getNameForType(type: RenraRenApplication.relayControlType): String? {
+        return when {
+            isNameEditable(type) -> if (isNameChanged == true) relayNewName else relayTempName
+            hasFixedName(type) -> type.toString(this)
+            else -> relayName
+        }
+    }
+
+    /**
+     * Returns the field-type name of the name row, or null when the type has no name to show.
+     */
+    private fun getNameFieldType(type: RenraRenApplication.relayControlType): String? {
+        return when {
+            isNameEditable(type) -> RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this)
+            hasFixedName(type) -> RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this)
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
